Going back to the newest message, or to a particular entry in the conversation, currently swaps the visible content in a single step. The user cannot tell which way the list moved, or how the new position relates to what they were just reading.

These moves should be visible as motion, both for a return to the bottom and for a move to an entry. A move across a very long conversation must not turn into a long ride through every message. The list must still come to rest where it does today, and a list with nothing on screen yet should simply open at the right position.

Both moves end in `scrollToItem`. `scrollToBottom()` calls it with index 0 when `canScrollBackward` is true, and `scrollToEntryId` calls it with the index it has found. `scrollToItem` places the target at the start edge without any intermediate positions, so the old messages disappear and others take their place. In a chat, where many entries look alike, that leaves the user without a sense of direction. The overload of `scrollToBottom` that takes a `predicate` delegates to the plain one, so it behaves the same way.

`LazyListState` already offers `animateScrollToItem`, which ends at the same index and offset but moves there visibly. Swapping the call in both places would be the smallest answer. However, the time and the number of entries composed on the way would then depend on how the library treats long distances, and this list can be long. I want an explicit limit, so I animate across at most 10 items and cover anything beyond that with a jump first. Ten is a judgement: enough to show the direction, and few enough to stay short.

The logic belongs in one private helper, because the bottom and the entry case need exactly the same treatment. An optional parameter for choosing between jump and animation is the other candidate. I reject it because every caller would have to opt in before the user saw any difference, and nothing in these functions suggests that one kind of move should stay abrupt. The existing signatures therefore stay as they are.

The jump has to land on the side the list is coming from, otherwise the animation would run the wrong way. I take the distance as the target index minus `firstVisibleItemIndex`, limit it to the range from -10 to 10, and subtract the result from the target. With item 40 first on screen and the bottom as target, the present code goes straight to index 0. The new code computes a distance of -40, limits it to -10, jumps to index 10 and animates down to 0. Going from item 2 to an entry at index 25, the distance of 23 is limited to 10, so the list jumps to 15 and animates on to 25.

For a near target the same arithmetic gives the current index back. From item 3 to item 0 the distance is -3, the approach index is 3, and no jump takes place. This also covers a list that is still at index 0 but partly scrolled: the distance is 0, and `animateScrollToItem` only removes the remaining offset. The approach index always lies between the current index and the target, so it needs no extra bounds check.

If nothing has been laid out yet, there is no content to move away from. A screen that opens on a given entry should not start with a ride from the initial position. When `layoutInfo.visibleItemsInfo` is empty, the helper therefore uses `scrollToItem` directly, as today. The `canScrollBackward` check also stays in front, so a list already at the bottom starts no animation.

One consequence matters to callers: the functions now suspend for as long as the animation runs. A drag by the user takes priority over a programmatic scroll and cancels it, and the cancellation reaches the caller. `scrollToItem` goes through the same scroll lock, so this can already happen during a drag, but the window becomes wider. Code that does further work after one of these calls, or calls them from a long-lived collector, still has to be checked for this. I describe the behaviour in the comments of the functions concerned instead of swallowing the cancellation, which could hide that the calling coroutine itself has been cancelled.

Tests should pin down the resting position first: index 0 with offset 0 after a return to the bottom, and the index of the entry after a move to it, provided enough content follows it. With a paused test clock, a start at item 40 should show the list near item 10 before it reaches 0, and a start at item 3 should never show an index above 3. A move towards a higher index deserves its own case because the sign of the distance flips. An unknown entry ID should still end at the bottom.

@@ -7,6 +7,12 @@
 import com.salesforce.android.smi.ui.ChatFeedEntry
 
 private const val SCROLLED_BACK_THRESHOLD = 5
+
+/**
+ * The largest number of items that a scroll animates across. For a target further away the list
+ * first jumps to within this many items of it, so that a long conversation does not scroll past.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 /**
  * Returns the index of the first item fully visible in this list view.
@@ -30,19 +36,49 @@
 }
 
 /**
+ * Scrolls to the item at [index] with an animation, so that the user can follow which way the list
+ * moves.
+ *
+ * A target more than [MAX_ANIMATED_ITEMS] items away is reached in two steps: a jump to the item
+ * that is [MAX_ANIMATED_ITEMS] short of it, on the side the list comes from, and then the animation.
+ * The list comes to rest where `scrollToItem` would place it.
+ */
+private suspend fun LazyListState.animateToItem(index: Int) {
+    // Before the first layout there is nothing on screen to animate away from.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        scrollToItem(index = index)
+        return
+    }
+
+    // From item 40 to item 0 the distance is -40, limited to -10, so the jump goes to item 10.
+    // Within the limit the approach index equals the current index and no jump is needed.
+    val currentIndex = firstVisibleItemIndex
+    val distance = (index - currentIndex).coerceIn(-MAX_ANIMATED_ITEMS, MAX_ANIMATED_ITEMS)
+    val approachIndex = index - distance
+    if (approachIndex != currentIndex) {
+        scrollToItem(index = approachIndex)
+    }
+    animateScrollToItem(index = index)
+}
+
+/**
  * When the conversation-list is "reversed: true" in a lazy list then index 0 IS the last item.
+ *
+ * The scroll is animated: this suspends until the list is at rest, and a drag by the user cancels
+ * it.
  */
 internal suspend fun LazyListState.scrollToBottom() {
     // When backward scrolling is impossible the list is already at index 0, so no scroll is
     // issued.
     if (canScrollBackward) {
-        scrollToItem(index = 0)
+        animateToItem(index = 0)
     }
 }
 
 /**
  * An extension function for `LazyListState` that scrolls to the item with the specified entry ID.
  * If the entry ID is not found, it scrolls to the bottom of the list.
+ * Both scrolls are animated once the list has items on screen, and a drag by the user cancels them.
  *
  * @param entryId The entry ID of the item to scroll to.
  * @param pagingItems The paged items of the list
@@ -54,11 +90,12 @@
     // A null entryId, or one that findIndexByEntryId resolves to null, falls back to scrolling to
     // the bottom.
     val itemIndex = entryId?.let{ pagingItems.findIndexByEntryId(it) }
-    itemIndex?.let { scrollToItem(index = itemIndex) } ?: scrollToBottom()
+    itemIndex?.let { animateToItem(index = itemIndex) } ?: scrollToBottom()
 }
 
 /**
  * An extension function for `LazyListState` that scrolls the list to the bottom if certain conditions are met.
+ * The scroll is animated in the same way as [scrollToBottom] without arguments.
  *
  * @param pagingItems A `LazyPagingItems` object containing the items in the list.
  * @param predicate A lambda function that returns a Boolean value indicating whether the list should be scrolled to the bottom.
